When the page's animation restarts shortly after a previous restart, the caption can reappear too early, because the earlier delayed reveal still fires. Each restart should keep the caption hidden for its full delay, and no reveal should remain scheduled once the view is destroyed.

setAnim hides the caption by setting tv.visibility to INVISIBLE, and later calls postVisible(tvNext, 100) to show it again. postVisible builds a new Handler on each call and posts a lambda that sets the view to VISIBLE. Neither the Handler nor the lambda is kept, so nothing can withdraw a reveal once it is scheduled. setAnim probably runs on every resume, so two runs can fall within 100 ms of each other, and the first run's reveal then acts on the caption that the second run has just hidden.

Suppose setAnim runs at 0 ms and again at 60 ms. Today the reveals are due at about 100 ms and 160 ms, so the first one shows the caption only 40 ms after the second hide, and the second one has nothing left to do. With the pending reveal removed before the caption is hidden, only the one due at about 160 ms remains, and the caption stays hidden for the full 100 ms. A single run at 0 ms still reveals at about 100 ms, as it does now.

I want one Handler per fragment, used only for this reveal, so that removeCallbacksAndMessages(null) clears exactly what postVisible has queued. Creating it lazily keeps the current behaviour of binding to the thread that uses it, instead of the thread that constructs the fragment. I considered cancelling when the fragment pauses, but a paused fragment can still be on screen, for example in multi-window mode, and its caption would then stay hidden until the next resume. Cancelling at the start of the next hide avoids that.

onDestroyView currently only calls super, so a queued lambda can still hold the old TextView and change it after the view is gone. Clearing the same Handler there covers that case, and it is harmless when nothing is queued. A test should run setAnim twice, 60 ms apart, on a controlled main looper and check that the caption is still INVISIBLE at 120 ms and VISIBLE after 160 ms. A second test should destroy the view before the delay ends and check that the old caption is never made visible.

@@ -47,6 +47,11 @@
 
     private var isLeafNode = false
 
+    // Used only for the delayed caption reveal, so clearing it cancels nothing else. A Handler
+    // built with no arguments posts to the looper of the thread that creates it; creation is lazy
+    // so that this happens on first use, which is on the main thread.
+    private val captionHandler by lazy { Handler() }
+
     companion object {
         @JvmStatic
         fun newInstance(): FragmentTwo {
@@ -68,6 +73,8 @@
     private fun setAnim() {
         // view!! requires the fragment's view to exist, which holds during onResume.
         val tv = view!!.findViewById<TextView>(R.id.t1)
+        // A reveal still pending from an earlier run would show the caption too soon.
+        captionHandler.removeCallbacksAndMessages(null)
         tv.visibility = View.INVISIBLE
         // AnimationDrawable.start() does nothing while the animation is running, so stopping it
         // first makes each resume replay from the first frame.
@@ -79,12 +86,14 @@
     }
 
     private fun postVisible(tv: TextView, time: Int) {
-        // A Handler built with no arguments posts to the calling thread's looper, which is the
-        // main thread here, so the visibility change runs on the UI thread.
-        Handler().postDelayed({ tv.visibility = View.VISIBLE }, time.toLong())
+        // captionHandler belongs to the main thread, so the visibility change runs on the UI
+        // thread.
+        captionHandler.postDelayed({ tv.visibility = View.VISIBLE }, time.toLong())
     }
 
     override fun onDestroyView() {
+        // The pending reveal holds a TextView of the view that is being destroyed.
+        captionHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
